The edit-rental screen accepts almost anything in its amount fields. Only the mortgage amount, the maintenance amount, the address and the rented date are checked, and only for being non-empty. Values such as "1,200", "$900" or "abc" in any amount field go to the server unchanged. When something is missing, the landlord gets one generic "field cannot be blank" toast with no hint of which field is wrong.

Saving should reject amounts that are not plain numbers, point at each field that fails, and move the cursor to the first one. Optional rent and taxes should still be allowed to stay empty.

Today postDataToServer reads five of the form fields and trims them. It then gates the request on a single combined condition: the maintenance amount, the mortgage amount, the address and the rented date must each have a length above zero. If any of them is empty, the else branch shows the Field_canot_be_blanked toast and nothing else happens. If all four are present, the values go into the request map exactly as typed, apart from trimming. The maintenance amount is held in a local named total_rent_amount_edit_txt even though it is read from utility_edittext, which makes the check harder to read than it should be.

There are two gaps. The first is that nothing looks at what the amounts contain. A mortgage of "1,200" passes the length test and is sent as "1,200" under mortgage_amount. "$900" is sent the same way, as is a stray letter. Rent and taxes are not checked at all, so they are sent as whatever the field holds. The second gap is the feedback. The toast does not say which of the four fields is empty, and the form gives no visual cue, so on a screen with six inputs the landlord has to hunt for the problem.

What I want is a per-field check. Each field gets a status: fine, blank while required, or not a number while being an amount. Each failing field is marked with setError so the message sits on the field itself, and the first failing field gets the focus. The text fields here are CustomEditText, which already takes getText, setText and setHint. It is probably an EditText subclass, so setError and requestFocus come with it. I check every field rather than stopping at the first failure, so one tap on save shows the landlord everything that needs fixing.

For the number rule I use a plain pattern, digits optionally followed by a dot and more digits, applied with String.matches. I considered parsing with BigDecimal or Double instead. Both would accept forms like "1e3" or "+5", Double would also accept "Infinity", and those would then be sent to the server exactly as typed, because the request body keeps the raw text. The pattern only accepts values that look like what the server most likely stores. I deliberately do not limit the number of decimal places. The fields are prefilled from the intent extras, and if the list screen passes something like "1200.000" I do not want a save to fail on data that came from the server. That the server's own values are plain digits with an optional decimal part is probably true, but it still has to be checked against real responses. I also do not reformat or normalise anything: the values put into the map stay the trimmed text, so the JSON body the server receives keeps its current shape.

The required set stays exactly as it is: address, mortgage, maintenance and rented date. Rent and taxes stay optional and are still sent as empty strings when left blank, which the existing comment already promises. When they are filled, they now must also be numbers. The address is still checked and still not sent; that is unrelated and I leave it alone. I describe the whole rule with four parallel arrays (fields, values, required flags, amount flags) and one loop. That is more compact than six hand-written if blocks and keeps the checking order in one visible place: address, mortgage, maintenance, taxes, rent, rented date.

I keep the existing if/else shape of the method. The old four-way length condition becomes "no field failed", so the body that builds requestValues, serialises it with AppUtil.createJson and starts PostRentalDataAsynceTask does not move. The else branch now moves the focus to the first failing field and picks the toast. If any required field is blank, it shows the same Field_canot_be_blanked string as before. That way the existing message, and any translation of it, still appears in the case it always covered. If the only failures are malformed amounts, there is no fitting string resource, so I use a short literal. That follows how the file already builds toast text inline from the server message.

The rented date needs one extra step. Its value comes from the date picker's onDateSet, which calls setText from code. setError's marker is reset when key events change the text, but a programmatic setText probably does not clear it. Without extra code, a landlord who saved with an empty date, saw it marked, and then picked a date would still see the error on a now valid field. So onDateSet clears the error right after writing the date. The date field may not be focusable if it is meant only for the picker. In that case requestFocus on it does nothing harmful, and the error marker still shows.

The checking helper clears an old error whenever a field now passes. That covers the case where a field was marked on one attempt and fixed by some route other than typing.

Some examples. With mortgage "1,200", maintenance "150", address filled, date "Mar 4, 2024", rent and taxes empty, the present code sends mortgage_amount "1,200" and waits on the server's reply. Under the new check, the mortgage field gets "Enter a number, e.g. 1200 or 1200.50". Nothing is blank, so the toast reads "Amounts must be numbers only", the mortgage field takes the focus, and no request is made. With the same form but maintenance empty, the present code shows only the blank-field toast. The new code shows that same toast, and also marks maintenance as "Required", marks mortgage as not a number, and focuses the mortgage field because it comes first in the checking order.

A form that was valid before and holds plain numbers behaves exactly as it does now. For example, mortgage "1200", maintenance "150.50", rent "1800", taxes empty and a picked date produce the same request map, the same URL built from IDs, and the same progress dialog and reply handling. Extras prefilled from the list screen as plain numbers also pass without any change.

The constants go next to IDs: the amount pattern and the three field statuses. The method comment and the file header say postDataToServer only checks required fields, so I update both to mention the number check and the marking of failing fields. The comment above the old condition becomes the description of the new rule.

A test should pin down several things: the amount pattern on "1200", "1200.50", "0" and "1200.000" passing, and on "1,200", "$900", "1e3", "-5", ".5" and "12." failing; that blank rent and taxes do not block a save and are sent as empty strings; that a blank required field still produces the old toast even when another field also holds a bad number; that the first failing field in the checking order takes the focus; and that picking a date clears an error on the date field.

@@ -2,7 +2,8 @@
  * Shows a rented property's details for a landlord to edit and sends the changed figures to the
  * server. onCreate fills the form from the launching intent's string extras, and onClick routes
  * taps on the save button, the close icon and the calendar icon. postDataToServer checks the
- * required fields, builds a JSON body and starts PostRentalDataAsynceTask. That task shows a
+ * required fields and that every filled amount is a plain number, marks each failing field, and
+ * otherwise builds a JSON body and starts PostRentalDataAsynceTask. That task shows a
  * progress dialog, sends the request with the header token on a background thread, then toasts the
  * server's message and closes the screen on status 200. The rental id read in onCreate ends the
  * request URL, so onCreate must run before any save.
@@ -50,6 +51,17 @@
      * Rental id from the "ID" extra, used as the last path segment of the update URL.
      */
     private String IDs;
+    /**
+     * Amounts are accepted as digits with an optional decimal part, e.g. "1200" or "1200.50";
+     * signs, currency symbols, thousands separators and exponents are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Outcome of checking one form field before a save.
+     */
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_BLANK = 1;
+    private static final int FIELD_NOT_A_NUMBER = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +183,9 @@
                         // year; if the month lookup throws, it starts with the single space set
                         // above instead.
                         rented_on_date.setText(month+" "+dayOfMonth+", "+year);
+                        // Text set from code may not clear a marker left by a failed save, so a
+                        // picked date clears it here.
+                        rented_on_date.setError(null);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -186,18 +201,40 @@
 
 
     /**
-     * Reads the form, checks that the required fields are filled, and either starts the upload or
-     * shows a toast for a missing connection or an empty field.
+     * Reads the form, checks that the required fields are filled and that every filled amount is a
+     * plain number, and either starts the upload or shows a toast for a missing connection or for
+     * failing fields. Each failing field is marked with an error and the first one gets the focus.
      */
     private void postDataToServer() {
         String total_rent_amount_TV = total_rent_amount.getText().toString().trim();
-        String total_rent_amount_edit_txt=utility_edittext.getText().toString().trim();
+        String maintenance=utility_edittext.getText().toString().trim();
         String month_mortgage=month_mortgage_edittext.getText().toString().trim();
+        String rent=total_rent_edittext.getText().toString().trim();
+        String taxes=taxes_edittext.getText().toString().trim();
         String prop_add__edittext_=prop_add__edittext.getText().toString().trim();
         String rented_on_date_=rented_on_date.getText().toString().trim();
-        // Required fields are the maintenance amount, the mortgage amount, the address and the
-        // rented date; rent and taxes may be empty and are then sent as empty strings.
-        if (total_rent_amount_edit_txt.length()>0 &&month_mortgage.length()>0 && prop_add__edittext_.length()>0&& rented_on_date_.length()>0) {
+        // Required fields are the address, the mortgage amount, the maintenance amount and the
+        // rented date; rent and taxes may be empty and are then sent as empty strings. Every amount
+        // that is filled must be a plain number. All fields are checked so each failing one is
+        // marked at once, and the first of them in this order gets the focus.
+        CustomEditText[] fields={prop_add__edittext,month_mortgage_edittext,utility_edittext,taxes_edittext,total_rent_edittext,rented_on_date};
+        String[] values={prop_add__edittext_,month_mortgage,maintenance,taxes,rent,rented_on_date_};
+        boolean[] required={true,true,true,false,false,true};
+        boolean[] amount={false,true,true,true,true,false};
+        CustomEditText firstBad=null;
+        boolean anyBlank=false;
+        for (int i=0;i<fields.length;i++){
+            int status=checkField(fields[i],values[i],required[i],amount[i]);
+            if (status!=FIELD_OK){
+                if (firstBad==null){
+                    firstBad=fields[i];
+                }
+                if (status==FIELD_BLANK){
+                    anyBlank=true;
+                }
+            }
+        }
+        if (firstBad==null) {
             HashMap<String, String> requestValues = new HashMap<>();
             requestValues.put("mortgage_amount",month_mortgage_edittext.getText().toString().trim());
             requestValues.put("maintenance_amount", utility_edittext.getText().toString().trim());
@@ -215,8 +252,35 @@
                 AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
         } else {
-            AppUtil.showToast(this, getResources().getString(R.string.Field_canot_be_blanked), Toast.LENGTH_SHORT);
-        }
+            firstBad.requestFocus();
+            // A blank required field keeps the existing message; otherwise only amounts failed.
+            if (anyBlank) {
+                AppUtil.showToast(this, getResources().getString(R.string.Field_canot_be_blanked), Toast.LENGTH_SHORT);
+            } else {
+                AppUtil.showToast(this, "Amounts must be numbers only", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Checks one trimmed field value, marks the field with an error when it fails and clears any
+     * earlier error when it passes. An empty optional field always passes.
+     */
+    private int checkField(CustomEditText field, String value, boolean required, boolean amount) {
+        if (value.length()==0) {
+            if (required) {
+                field.setError("Required");
+                return FIELD_BLANK;
+            }
+            field.setError(null);
+            return FIELD_OK;
+        }
+        if (amount && !value.matches(AMOUNT_PATTERN)) {
+            field.setError("Enter a number, e.g. 1200 or 1200.50");
+            return FIELD_NOT_A_NUMBER;
+        }
+        field.setError(null);
+        return FIELD_OK;
     }
 
     /**
